When a media bucket id query goes wrong in the local data source, nothing is recorded. A database failure from single or get goes straight back to the caller, a row that cannot be converted throws without saying which query or row was involved, and the outcome of a transaction leaves no trace. Please have failed reads, conversion errors and transaction outcomes logged with enough context to tell which operation and kind of query they belong to. Our own messages should not include the query's values or row contents. Results and exceptions seen by callers must stay as they are.

The class sits between the bucket id queries and RealmDatabase, and today it is silent in every case where something goes wrong. In both single and get, a Resource.Failure is returned at once, so a trace of it exists only if some caller decides to write one. The conversion through toMobileModel has no handling around it, so an exception there leaves the method with no hint of the query behind it. transaction is a single expression that hands back the TransactionResult, whatever it says.

The conversion case in get is the most awkward one. The rows are converted inside one map call, so a single bad row aborts the whole list. The stack trace then points at toMobileModel and at the lambda, but not at the position of the row. Someone looking at stored data with many rows has no way to narrow the search. This class is the only layer that knows the operation, the query model and the row index together, so it is the right place to record them.

I use java.util.logging, because it comes with the platform and needs no new dependency. A logger passed through the constructor would be the obvious alternative, but MediaBucketsLocalDataSourceFactory constructs this class directly, so the factory would have to change as well. A private logger in a companion object keeps the constructor as it is. It also keeps the class usable in a plain JVM test, where a Handler attached to the logger can capture the records.

The messages carry the method name and the simple class name of the query model. If the query models are subclassed per kind of query, which is probable but not something I rely on, javaClass gives the concrete name and therefore says which query ran. I deliberately do not print the query model itself or the database row, since both probably hold identifiers that do not belong in a log. The Failure and the TransactionResult are printed through their own toString, because the reason for a failure has to come from there. What those two strings contain still has to be checked, both for usefulness and for identifiers.

Take a get that yields three rows, where converting the second one throws an IllegalArgumentException. Under the present lines, the exception reaches the caller and nothing is written. Under the new lines, a warning ending in "could not convert row 1" is logged with the exception attached, and then the same exception object is rethrown. The index is zero-based, so row 1 is the second row. The third row is not attempted in either version.

Now take a single whose database call returns a Failure, with a query model that is exactly a MediaBucketIdsMobileSingleQueryModel. At present the Failure is returned and no record exists. Afterwards the log holds "single(MediaBucketIdsMobileSingleQueryModel) failed: " followed by the text of the Failure, and the same Failure instance is returned. If the conversion throws in single instead, the message reports row 0, because that method only ever handles one object.

I considered skipping unreadable rows in get and logging them, but that would turn an exception into a shorter list, which is a change of behaviour and not of diagnostics. Logging and rethrowing keeps the contract. The cost is that a caller which also logs the exception produces a second entry, and I accept that because only the entry from here has the row index. An empty list still runs no conversion, so it gives an empty Success and no message.

Levels need some thought. Failed reads and conversion errors are warnings. A missing object may well arrive as a Failure in single, in which case some of those warnings describe ordinary situations, but nothing in this class tells the two apart, and hiding real database errors would be worse. For transaction I cannot assume how TransactionResult distinguishes success from failure, so every outcome is logged at info with the result's own text. Successful reads stay silent, because they are routine and would drown the useful entries. The class comment says that transaction only maps the query, which stops being true, so it has to be reworded.

A test should attach a Handler to the logger and pin down four things: a Failure from single and from get is returned as the same instance with one warning, a throwing conversion in get logs the right index and rethrows the same exception, a transaction returns the same result with one info record, and a successful read logs nothing. It should also check that no value from the query model turns up in the messages this class composes.

@@ -11,13 +11,17 @@
 import family.kin.kin_app.domain.bucket.MediaBucketIdsMobileModel
 import family.kin.kin_app.extensions.toResourceSuccess
 import family.kin.kin_app.states.Resource
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Turns mobile bucket id queries into database query models through the three injected mappers,
  * runs them on RealmDatabase, and converts the returned database objects with toMobileModel.
  * single and get take the same path: map the query, run it, pass a Failure straight back,
- * otherwise convert the data and wrap it again as Success. transaction only maps the query and
- * returns the database result unchanged.
+ * otherwise convert the data and wrap it again as Success. transaction maps the query, logs the
+ * outcome and returns the database result unchanged.
+ * Failures and conversion errors are logged with the method and the query model's class name.
+ * The query's values and the row contents are left out on purpose.
  */
 class MediaBucketsLocalDataSourceImpl(
     private val realmDatabase: RealmDatabase,
@@ -35,12 +39,18 @@
 
         // The Failure goes back unchanged, so the caller sees the database error itself.
         if (queryResult is Resource.Failure) {
+            logFailure("single", queryModel, queryResult)
             return queryResult
         }
 
         // The cast relies on every result that is not a Failure being a Success.
-        val mediaBucketIdsMobileModel =
-            (queryResult as Resource.Success).data.toMobileModel()
+        val mediaBucketIdsDbModel = (queryResult as Resource.Success).data
+        val mediaBucketIdsMobileModel = try {
+            mediaBucketIdsDbModel.toMobileModel()
+        } catch (e: Exception) {
+            logConversionError("single", queryModel, 0, e)
+            throw e
+        }
 
         return mediaBucketIdsMobileModel.toResourceSuccess()
     }
@@ -53,13 +63,19 @@
         )
 
         if (queryResult is Resource.Failure) {
+            logFailure("get", queryModel, queryResult)
             return queryResult
         }
 
         // Each database row is converted on its own, and an empty list gives an empty Success
-        // rather than a Failure.
-        return (queryResult as Resource.Success).data.map { mediaBucketIdsDbModel ->
-            mediaBucketIdsDbModel.toMobileModel()
+        // rather than a Failure. A row that cannot be converted still fails the whole call.
+        return (queryResult as Resource.Success).data.mapIndexed { row, mediaBucketIdsDbModel ->
+            try {
+                mediaBucketIdsDbModel.toMobileModel()
+            } catch (e: Exception) {
+                logConversionError("get", queryModel, row, e)
+                throw e
+            }
         }.toResourceSuccess()
     }
 
@@ -69,8 +85,25 @@
      */
     override suspend fun transaction(
         queryModel: MediaBucketIdsMobileTransactionQueryModel
-    ): RealmDatabase.TransactionResult = realmDatabase.transaction(
-        mediaBucketIdsTransactionQueryMapper.create(queryModel)
-    )
+    ): RealmDatabase.TransactionResult {
+        val transactionResult = realmDatabase.transaction(
+            mediaBucketIdsTransactionQueryMapper.create(queryModel)
+        )
+        logger.info("transaction(${queryModel.javaClass.simpleName}) finished: $transactionResult")
+        return transactionResult
+    }
+
+    private fun logFailure(method: String, queryModel: Any, failure: Resource<*>) {
+        logger.warning("$method(${queryModel.javaClass.simpleName}) failed: $failure")
+    }
+
+    private fun logConversionError(method: String, queryModel: Any, row: Int, error: Exception) {
+        val queryName = queryModel.javaClass.simpleName
+        logger.log(Level.WARNING, "$method($queryName) could not convert row $row", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MediaBucketsLocalDataSourceImpl::class.java.name)
+    }
 
 }
